The detail screen always grows out of the tapped card in a fixed 300 ms, whatever the caller wants. Screens that open an article should be able to pass their own transition length, or zero to show the article at once. Intents without the value must behave as today.

Both image animators in runEntryAnimation get the literal 300 passed to setDuration. thirdImage and headerImage therefore always scale and slide from the start values in 300 ms. AnimateInRunnable is hung on the header animation's withEndAction, so the content fade-in also always waits that long. A screen that opens an article has no way to ask for a quicker transition, or for no visible transition at all. The entry point already takes its card bounds from intent extras such as "top", "left", "width" and "height". A duration extra fits that same channel naturally.

I read an int "duration" extra with getIntent().getIntExtra and a default of 300, right where the animators are built. Intents that lack the extra, or lack extras altogether, keep today's timing exactly. I use one local for both setDuration calls rather than two values, because the header comment promises that both images ease out together, and this keeps that promise. The value comes in milliseconds, matching what setDuration expects, so no conversion is needed.

ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. A careless caller could then crash the screen on its first pre-draw. So I clamp with Math.max(0, …). A duration of 0 is legitimate: the images jump to their laid-out place, and the end action should still run when that zero-length animation finishes, so the content layouts still animate in. The javadoc on runEntryAnimation names "the same 300 ms duration", which would become false, so I reword it to describe the default and the extra. A test should pin three cases: no extra gives 300, an explicit value is used for both images, and a negative value does not throw.

Some examples. With no "duration" extra, the present code and the new code both animate for 300 ms. With "duration" set to 150, the present code ignores it and takes 300 ms, while the new code takes 150 ms for both images. With "duration" set to -50, the new code clamps the value to 0 and shows the header in place at once, where passing -50 through unclamped would throw.

@@ -255,8 +255,10 @@
 
 	/**
 	 * Pivots are set to 0,0 so scaling grows from the top-left corner, which the translations
-	 * place at the start point. Both images share the same start values, the same 300 ms duration
-	 * and the same interpolator. The content layouts start one full display height below their
+	 * place at the start point. Both images share the same start values, the same duration and the
+	 * same interpolator. The duration is 300 ms unless the intent carries a "duration" extra in
+	 * milliseconds; negative values count as 0, which places the images at once. The content
+	 * layouts start one full display height below their
 	 * place and transparent. AnimateInRunnable runs only after the header animation ends.
 	 */
 	@SuppressLint("NewApi")
@@ -297,8 +299,12 @@
 		contentBackLayout.setTranslationY(height);
 		contentBackLayout.setAlpha(0);
 
+		// Callers may pass their own transition length; setDuration rejects negative values, so
+		// they are clamped to 0. Both images use the same value so they still end together.
+		int duration = Math.max(0, getIntent().getIntExtra("duration", 300));
+
 		thirdImage.animate()
-		.setDuration(300)
+		.setDuration(duration)
 		.scaleX(1)
 		.scaleY(1)
 		.translationX(0)
@@ -306,7 +312,7 @@
 		.alpha(1)
 		.setInterpolator(decelerateInterpolator);
 		headerImage.animate()
-		.setDuration(300)
+		.setDuration(duration)
 		.scaleX(1)
 		.scaleY(1)
 		.translationX(0)
